The vertical seek bar only knows its value through touch. Code cannot read the current value or put the bar at a chosen value, for example to show a stored setting when a screen opens. The bar also forgets its value whenever the activity is recreated, such as on rotation, and falls back to empty. The screen that uses nine of these bars has no reliable way to show or keep what the user chose. The bar should let its value be read and set from code, and keep its value across recreation.

Today the only write to `mProgress` is in `onTouchEvent`. The finger's height is turned into a value, clamped to 0..MAX_PROGRESS, stored, the view is invalidated, and the listener is told. Nothing public reads `mProgress` or writes it. The only way a caller learns the value is to remember what the listener last reported. The only way to move the bar is to have a finger on it. The screen that uses these bars holds nine of them in fields and wires a listener to each. So it can follow the user, but it cannot put a bar back to a value it kept somewhere, and it cannot ask a bar what it shows.

The second gap comes from the same field. `mProgress` is a plain `int` with no initialiser. When the system destroys and recreates the activity, a new view is inflated with `mProgress` at 0. `onDraw` then computes `top` as `getHeight() - getHeight() * 0 / 100f`, which is the full height, so the fill vanishes. A user who dragged a bar to 75 turns the phone and finds it empty. Built-in widgets survive this because they put their value into the view's saved state. This view does not override the save and restore hooks at all.

The fix I want has two parts that serve the one goal of a value that does not depend on a finger being present. The first part is a public `getProgress` and `setProgress`. The second is an override of `onSaveInstanceState` and `onRestoreInstanceState` that carries `mProgress` along with whatever the parent `View` saves.

For the saved state I pack things into a `Bundle`: the superclass's `Parcelable` under one key and the int under another. The common alternative is a `BaseSavedState` subclass with a `CREATOR`. That is more boilerplate than a single int deserves, and a `Bundle` is already parcelable, so the framework stores it unchanged. `onRestoreInstanceState` checks `instanceof Bundle`. If it matches, it takes the int, hands the nested parent state to `super`, and invalidates. If it does not match, it passes the state straight to `super`, so an unexpected object still reaches `View`. Both keys are private constants. The saved shape only lives in the process's instance state, and no server or file depends on it. The framework only saves a view's state when the view has an id. The bars are probably found by id from a layout, given how the activity keeps them in fields, but that still has to be checked.

`setProgress` clamps in the same way touch does. I lift the existing `Math.max(0, Math.min(MAX_PROGRESS, progress))` into a private static `clampProgress` and call it from both `onTouchEvent` and `setProgress`, so the two paths cannot drift apart. The touch result does not change. For example, height 200 with y at 50 still gives `Math.round(150 * 100 / 200f)` = 75, and a drag to y = -40 still clamps to 100. For the code path, `setProgress(150)` gives 100 and `setProgress(-5)` gives 0. A value out of range is pulled to the nearest end instead of throwing, which matches how the bar already treats a finger past its ends.

Whether `setProgress` should call the listener is the real design question. Android's own `SeekBar` reports programmatic changes with a `fromUser` flag. This listener has no such flag, and the class comment says the listener hears the finger. If `setProgress` fired `onProgressChange`, a caller that restores values in `onCreate` after attaching listeners would get nine callbacks it did not cause, and could not tell them from user input. So `setProgress` stays quiet. It only invalidates when the clamped value differs from `mProgress`. Restoring from saved state is quiet too, for the same reason. I update the class Javadoc and the header comment so they say the listener hears only the finger and that the value survives recreation.

The quiet restore has one consequence for callers. Since restore does not notify, a screen that keeps its own copy of the values would need to read `getProgress` after restore, for example in `onResume`. It would also need to keep its copy in its own saved state. Existing callers keep working as they do now. None of them calls the new methods, the listener interface is unchanged, and the touch path fires the same events in the same order.

Two examples show the before and after. Drag a bar to 75 on a height of 200 and rotate. Today the new view draws with `mProgress` 0, `top` is 200, and nothing is filled. With the change, `onRestoreInstanceState` puts 75 back, `top` becomes 200 - 150 = 50, and the fill covers the lower three quarters as before. Second example: a caller runs `setProgress(40)` on a fresh bar. `clampProgress(40)` is 40, which differs from 0, so `mProgress` becomes 40 and the view invalidates. No `onProgressChange` fires, and `getProgress()` returns 40. If the user then touches exactly at the 40 mark, `progress != mProgress` is false, so no change is reported, and lifting the finger still reports `onProgressComplete(40)`.

The new imports are `android.os.Bundle` and `android.os.Parcelable`, placed in order among the other `android.` imports. `Bundle.getParcelable(String)` is the long-standing form that works on every API level this file already targets.

A test should pin down several things. `setProgress` clamps at both ends. `getProgress` reflects both `setProgress` and touch. `setProgress` never calls the listener. Round-tripping `onSaveInstanceState` into a fresh view's `onRestoreInstanceState` brings back the same value. Passing a non-`Bundle` state to restore leaves the value at 0 and hands the state to `View`, which throws unless it is an `AbsSavedState`.

@@ -1,6 +1,7 @@
 /*
  * Fills from the bottom in proportion to mProgress, 0..MAX_PROGRESS. onTouchEvent turns the
- * finger's height into progress and tells the listener about it.
+ * finger's height into progress and tells the listener about it. setProgress moves it from code
+ * without telling the listener, and the value is kept in the view's saved instance state.
  */
 package com.zalrevik.inner.pelvicfloor.wiget;
 
@@ -8,6 +9,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,10 +21,14 @@
 
 /**
  * Vertical bar from 0 (bottom) to 100 (top), set by touching or dragging it. The listener hears
- * every change while the finger moves and the final value when it lifts.
+ * every change while the finger moves and the final value when it lifts. Code can read and set
+ * the value too; such changes are not reported to the listener. The value survives the activity
+ * being recreated.
  */
 public class VerticalSeekBar extends View {
     private static final int MAX_PROGRESS = 100;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PROGRESS = "progress";
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mProgress;
@@ -41,6 +48,23 @@
         mListener = listener;
     }
 
+    /** Returns the current value, 0..100. */
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Moves the bar to the given value without telling the listener, which hears only the
+     * finger. Values outside 0..100 are pulled to the nearest end.
+     */
+    public void setProgress(int progress) {
+        int clamped = clampProgress(progress);
+        if (clamped != mProgress) {
+            mProgress = clamped;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // At least 1, so a touch before layout does not divide by zero.
@@ -49,7 +73,7 @@
         // 75.
         int progress = Math.round((height - event.getY()) * MAX_PROGRESS / height);
         // A finger dragged past either end still gives 0 or 100.
-        progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        progress = clampProgress(progress);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -83,6 +107,31 @@
         canvas.drawRect(0, top, getWidth(), getHeight(), mProgressPaint);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PROGRESS, mProgress);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Restoring is quiet, like setProgress: the listener hears only the finger.
+            mProgress = clampProgress(bundle.getInt(STATE_PROGRESS));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
+    }
+
     public interface OnProgressChangedListener {
         void onProgressChange(int progress);
 
